The merge/split and insert/delete row operations each spell out for themselves that the table layout must be fetched afterwards. State that follow-up once so the two operations cannot drift apart. Both must behave exactly as they do today.

handleSetMergeSplit and handleInsertDeleteRow both open by building a local Method array whose only element is getMethodHandle( "GetTableLayout" ), then hand it to executeAction as the last argument. The array is the same in both, down to the trailing comma and the non-NLS marker. The rule behind it is a single one: after either operation, the client needs the table layout again. Because it is written twice, someone who changes the follow-up for one operation can easily miss the other, and the string literal has to be kept right in two places.

I put the array into a small private method, getTableLayoutMethods, and let both handlers ask for it. I could go further and fold the executeAction call in as well, but the two handlers pass different action handler classes, so a shared method would need a common parameter type that I would first have to check. The follow-up array is the part that is really duplicated, so I stop there. A shared static array is no better: getMethodHandle is called per operation now, and I do not want to change when that lookup happens.

For the same reason I keep the local variable in each handler rather than calling the new method inside the argument list. The lookup then still happens before SetMergeSplitHandler or InsertHeaderRowHandler is constructed, so a failing lookup surfaces at the same point. The new method declares throws Exception, as handleInsertDeleteRow does, so nothing needs wrapping. Its name does not start with handle, so it should not be mistaken for an operation.

For a SetMergeSplit operation, methods is today a one-element array holding the GetTableLayout method; afterwards it is again a fresh one-element array with that same method. InsertDeleteRow gives the same result on both sides. A test should pin down that each of the two operations is followed by GetTableLayout exactly once.

@@ -188,14 +188,26 @@
 			GetUpdatedObjectsResponse response ) throws Exception
 	{
 		// GetTableLayout runs after the merge or split.
-		Method methods[] = { getMethodHandle( "GetTableLayout" ), //$NON-NLS-1$
-		};
+		Method methods[] = getTableLayoutMethods( );
 
 		executeAction( new SetMergeSplitHandler( context, operation ),
 				context,
 				operation,
 				response,
 				methods );
+	}
+
+	/**
+	 * Gets the methods to queue after an operation that changes the table
+	 * layout.
+	 * 
+	 * @return a new array holding only the GetTableLayout method
+	 * @throws Exception
+	 *             the exception
+	 */
+	private Method[] getTableLayoutMethods( ) throws Exception
+	{
+		return new Method[]{ getMethodHandle( "GetTableLayout" ) }; //$NON-NLS-1$
 	}
 
 	/**
@@ -210,8 +222,7 @@
 			Operation operation, GetUpdatedObjectsResponse response )
 			throws Exception
 	{
-		Method methods[] = { getMethodHandle( "GetTableLayout" ), //$NON-NLS-1$
-		};
+		Method methods[] = getTableLayoutMethods( );
 
 		// The same handler serves both insert and delete, followed by GetTableLayout.
 		executeAction( new InsertHeaderRowHandler( context, operation ),
